When the invoice's item rows are built, the tax on an item is worked out in two separate places: once for the amount printed in the row, and again for the running "Per Item" tax total. Each has its own inclusive and exclusive formula, so a correction to one could leave printed rows disagreeing with the total. The rule should live in one place, with every invoice figure unchanged.

Inside the `isIstaxrate()` branch, the row's tax text comes from an `if (invoiceInfo.inclusive)` split with one formula on each side, wrapped in `AppConstants.formatMoney`. Further down, when `taxType` is "Per Item", the same split appears again with the same two formulas, this time adding to `itemTaxTotal`. The expression `item.isTaxable ? item.taxRate : 0` is spelled out three times in each copy. The only thing holding the two copies together is a comment saying the total uses the same formula as the row. The results agree today, so this is a maintenance risk and not a wrong figure.

I want one private method that takes the item and returns its unformatted tax, with the rate resolved once at the top and the inclusive or exclusive choice made once. The row formats that value and the total adds it. A local variable filled by an inline split would also remove the second copy, but it would leave the arithmetic in the middle of the placeholder replacement. A named method keeps the tax rule readable on its own, and the explanation of the two formulas can move there with it.

The total must keep adding the raw amount and not anything derived from the formatted text, because `formatMoney` probably rounds, and summing rounded rows could shift the total. So I keep the number in `taxAmount` and format it separately for `tax`. The "Per Item" condition stays around the addition only: the row still gets its tax text for other tax types, while `itemTaxTotal` does not move. The initial empty string for `tax` goes away, since both branches always overwrote it, and the length check after it still works on the formatted text.

Take a taxable item with a subtotal of 110 and a rate of 10 on an inclusive invoice. The present lines compute 110 × 10 / (10 + 100) = 10 for the row, then compute it again for the total. The new lines compute 10 once and use it for both. On an exclusive invoice, a subtotal of 100 at 10 gives 100 × 10 / 100 = 10 either way. A non-taxable item resolves to rate 0, so the divisor is 100 in both modes and the tax is 0, as it is now.

`InvoiceHtmlTask` calls `buildItemsHtml`, copies `itemTaxTotal` into `amountTotal` and sets `itemTaxTotal` back to zero, so the accumulation has to stay a side effect on that field, and the new method must not touch it. A test should pin the inclusive and exclusive examples above, a non-taxable item, and two items under "Per Item" whose total equals the sum of their unrounded amounts. It should also check that another tax type fills the row's tax amount and leaves `itemTaxTotal` alone.

@@ -212,16 +212,8 @@
 				}
 			}
 			if (discountTaxFlags.isIstaxrate()) {
-				String tax = "";
-				if (invoiceInfo.inclusive) {
-					// Inclusive prices already contain the tax, so it is taken out as subtotal ×
-					// rate / (rate + 100): 110 at 10% gives 110 × 10 / 110 = 10. A non-taxable
-					// item uses rate 0 and gets 0.
-					tax = AppConstants.formatMoney(((item.getSubTotalValue() * (item.isTaxable ? item.taxRate : 0)) / ((item.isTaxable ? item.taxRate : 0) + 100)), this);
-				} else {
-					// Exclusive tax is added on top: 100 at 10% gives 100 × 10 / 100 = 10.
-					tax = AppConstants.formatMoney((item.getSubTotalValue() * (item.isTaxable ? item.taxRate : 0)) / 100, this);
-				}
+				double taxAmount = getItemTaxAmount(item);
+				String tax = AppConstants.formatMoney(taxAmount, this);
 				if (tax.length() == 0) {
 				} else {
 					// #itemTaxAmt has to be replaced before #itemTax, since #itemTax is a prefix
@@ -234,14 +226,10 @@
 					fillter_item = fillter_item.replace("#itemTax", formated_value);
 				}
 
-				// The running item tax total is kept only for the "Per Item" tax type, with the
-				// same inclusive or exclusive formula as the shown per-row amount.
+				// The running item tax total is kept only for the "Per Item" tax type, and adds
+				// the unformatted amount behind the one shown in the row.
 				if (invoiceInfo.taxType.equalsIgnoreCase("Per Item")) {
-					if (invoiceInfo.inclusive) {
-						itemTaxTotal += (item.getSubTotalValue() * (item.isTaxable ? item.taxRate : 0)) / ((item.isTaxable ? item.taxRate : 0) + 100);
-					} else {
-						itemTaxTotal += (item.getSubTotalValue() * (item.isTaxable ? item.taxRate : 0)) / 100;
-					}
+					itemTaxTotal += taxAmount;
 				}
 			}
 			formated_value = AppConstants.formatMoney(item.unitCost, this);
@@ -264,6 +252,21 @@
 		}
 		placeItems.append("</table>");
 		return placeItems.toString();
+	}
+
+	/**
+	 * Returns the unformatted tax of one item, by the invoice's inclusive or exclusive setting. A
+	 * non-taxable item uses rate 0 and gets 0.
+	 */
+	private double getItemTaxAmount(ItemDataModel item) {
+		double rate = item.isTaxable ? item.taxRate : 0;
+		if (invoiceInfo.inclusive) {
+			// Inclusive prices already contain the tax, so it is taken out as subtotal ×
+			// rate / (rate + 100): 110 at 10% gives 110 × 10 / 110 = 10.
+			return (item.getSubTotalValue() * rate) / (rate + 100);
+		}
+		// Exclusive tax is added on top: 100 at 10% gives 100 × 10 / 100 = 10.
+		return (item.getSubTotalValue() * rate) / 100;
 	}
 
 	/**
